On the book detail page, the press, publish date, ISBN and file size lines each spell out the same rule separately: hide the line when the value is empty, otherwise show it with its formatted text. Four copies can drift apart, and a slip in one is easy to miss. State that rule once for these four, with the page looking exactly as it does today.

For the press, the publish date, the ISBN and the file size, the render code asks the same question and gives the same answer. It tests the getter with `TextUtils.isEmpty`, sets the view to `GONE` if the value is empty, and otherwise sets it to `VISIBLE` and fills it with `getString` of one resource and that value. Only three things vary: the view, the resource and the value. Each view is named three times and each getter called twice, so a copied block with one name left unchanged would still compile and would hide or fill the wrong line.

I want one private method, `showFormattedOrHide`, that takes exactly those three things, and one call per field. The VIP notice code probably leans on `TextViewUtils.setTextAndVisibility` for something similar, but reusing that here would mean formatting the text before the emptiness check. An empty ISBN would then become a label with nothing after it, which is no longer empty, and the line would stay on screen. The check has to look at the raw value, so the method receives the raw value and formats it only in the non-empty branch.

I am keeping the method to fields that fit it without extra switches. The translator is set as its raw value with no resource, and the original price goes through `getStrikethroughLine`, so neither matches. The word count starts with the same check, but it probably puts a unit on its value before formatting, which would need either another parameter or a check outside the method. Stretching the method to cover those would cost more clarity than it gains, so they keep their own branches.

Take a press of "Demo Press" and an empty file size. Under the present lines `tvBookCopywriter` becomes visible with `R.string.tv_book_copywriter` formatted with "Demo Press", and `tvBookFileSize` becomes `GONE` with its text untouched. Under the new lines both calls end in the same two states. A null value also goes the same way as before, because `TextUtils.isEmpty` accepts null and the formatting branch is never reached. Visibility is still set on both branches, which matters when the page is rendered again: a line hidden for one result must come back if the next result carries a value. The one difference inside is that the getter of each non-empty field is read once instead of twice, which should not matter for plain bean getters.

The parameter is a `CharSequence`, since that is all `TextUtils.isEmpty` needs and `getString` takes any object as a format argument. A test worth having renders a book with all four values and then one with all four empty, checking that every line shows its own formatted text first and is `GONE` afterwards. Giving each field a distinct value would also catch a view paired with the wrong resource or value, a mistake the short calls still allow.

@@ -342,26 +342,11 @@
                 String originalPrice = getString(R.string.original_price, mBookDetailInfo.getOrgPrice());
                 tvBookOrignPrice.setText(StringUtils.getStrikethroughLine(originalPrice));
             }
-            if (TextUtils.isEmpty(mBookDetailInfo.getPress())) {
-                tvBookCopywriter.setVisibility(View.GONE);
-            } else {
-                tvBookCopywriter.setVisibility(View.VISIBLE);
-                tvBookCopywriter.setText(getString(R.string.tv_book_copywriter, mBookDetailInfo.getPress()));
-            }
+            showFormattedOrHide(tvBookCopywriter, R.string.tv_book_copywriter, mBookDetailInfo.getPress());
             //  出版日期
-            if (TextUtils.isEmpty(mBookDetailInfo.getBookPrintDate())) {
-                tvBookPublishDate.setVisibility(View.GONE);
-            } else {
-                tvBookPublishDate.setVisibility(View.VISIBLE);
-                tvBookPublishDate.setText(getString(R.string.tv_book_publish_date, mBookDetailInfo.getBookPrintDate()));
-            }
+            showFormattedOrHide(tvBookPublishDate, R.string.tv_book_publish_date, mBookDetailInfo.getBookPrintDate());
             // isbn
-            if (TextUtils.isEmpty(mBookDetailInfo.getIsbn())) {
-                tvBookNumber.setVisibility(View.GONE);
-            } else {
-                tvBookNumber.setVisibility(View.VISIBLE);
-                tvBookNumber.setText(getString(R.string.tv_book_isbn, mBookDetailInfo.getIsbn()));
-            }
+            showFormattedOrHide(tvBookNumber, R.string.tv_book_isbn, mBookDetailInfo.getIsbn());
             // 字数
             if (TextUtils.isEmpty(mBookDetailInfo.getWordCount())) {
                 tvBookWordsCount.setVisibility(View.GONE);
@@ -400,12 +385,7 @@
                 tvBookTranslator.setText(mBookDetailInfo.getTranslator());
             }
 
-            if (TextUtils.isEmpty(mBookDetailInfo.getSize())) {
-                tvBookFileSize.setVisibility(View.GONE);
-            } else {
-                tvBookFileSize.setVisibility(View.VISIBLE);
-                tvBookFileSize.setText(getString(R.string.tv_book_file_size, mBookDetailInfo.getSize()));
-            }
+            showFormattedOrHide(tvBookFileSize, R.string.tv_book_file_size, mBookDetailInfo.getSize());
             BookDetailBean.VipSaleNotice vipSaleNotice = mCurrentBookDetail.getVipSaleNotice();
             // With no VIP sale notice the whole notice row is hidden. Otherwise the promotion and
             // description are each passed to TextViewUtils.setTextAndVisibility.
@@ -469,6 +449,18 @@
                 : (BookUtil.isVIP(vipStatus)
                         ? "已开通畅读VIP"
                         : StringUtil.EMPTY_STRING);
+    }
+
+    /**
+     * Hides the view when the raw value is empty; otherwise shows the value in the given format.
+     */
+    private void showFormattedOrHide(TextView view, int formatResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(formatResId, value));
+        }
     }
 
     @Override
